The layer-pack mapper (mode 0) always builds preview URLs on one hard-coded asset base. A caller that wants previews served from a different location, such as a mirror or a test server, has no way to choose one short of editing the literal.

The mapper should accept an optional asset base from the caller. When none is given, it should keep the current base, so existing callers get exactly the URLs they get today. A base passed without a trailing slash should still give well-formed URLs, not glue the pack path onto its last segment.

In mode 0, `apply` maps a list of `LayerPack` objects to items through the `ItemFactory` held in `target`. For each pack it builds a preview URL and then calls `itemFactory.create` with the pack's id, the name, that URL and the pack itself. The URL is a string builder seeded with the literal base. The pack path is appended to it, followed by the first item or an empty string when the pack has no items. The comment above that line says outright that no separator is added anywhere. So the base is the only thing that decides where the path starts, and it is fixed inside the loop.

That is the gap. Every preview this mapper produces points at one host and port, and no caller can choose otherwise. The class gets its behaviour from constructor arguments, a target and a mode, so the natural home for a per-instance choice is the constructor. I add an optional third argument for the base and keep the two-argument constructor. Today the only way the layer loader builds this callback is `new MultiActionCallback(factory, 0)` followed by a blocking `map`, and that call has to keep producing exactly the same URLs.

I considered two other approaches. One is a mutable static setting. That would change every instance at once, including ones already handed to running Rx chains. A per-instance final field matches how `target` and `mode` are already held. The other is to check `mode` in the constructor and reject a base for modes that do not use it. That adds an exception path nobody needs. Modes 1 and above simply ignore the field, and I say so in the comment on it.

The existing literal moves into a public constant that serves as the default. The two-argument constructor delegates to the new one with that constant. A null or blank base also falls back to the default, so a caller passing an unset configuration value gets today's behaviour and not a URL that starts with "null".

The separator question matters most once the base comes from outside. The default literal ends in a slash, so with no separator added the pack path lands in the right place. A caller-supplied base is easy to write without the slash. With the present concatenation, a base whose last segment is "packs" followed by the path "cats/" would produce "packscats/". So the constructor normalises the base once: it trims surrounding whitespace and appends a slash when the base does not already end in one. The default already ends in a slash, so normalising it is a no-op. That is what guarantees unchanged output for existing callers.

I normalise only at the join between base and path. Whether the pack path itself needs a slash before the item name is the pack data's business. The present comment documents that path "cats/" with items "a.png" and "b.png" ends in "cats/a.png". Changing that join would alter URLs for the existing caller, which the task does not ask for.

To keep the mode 0 loop readable and to give tests something direct to call, I pull the URL construction into a small public method, `previewUrlFor(LayerPack)`. It starts the same builder chain the loop uses now, from `this.assetBaseUrl` in place of the literal, and keeps the same `firstOrNull` fallback to an empty item. The loop then calls it and passes the result to `itemFactory.create` in the same argument position as before. The example of the no-separator rule moves from the loop into the comment on that method, and the loop keeps a short note pointing at the configurable base.

I also add a static `forLayerPacks(ItemFactory, String)` factory. The three-argument constructor is generic over `Object` and an int mode, so a caller could pair a base with mode 1 and get no effect. The factory fixes the mode to 0 and the target type to `ItemFactory`, which is the only combination where the base means anything.

Here is an example. Take the default base, path "cats/" and items "a.png" and "b.png". Today the URL is "http://assets.example:1113/cats/a.png". After the change, through the two-argument constructor, it is the same string, because the default already ends in a slash. A pack with no items gives "http://assets.example:1113/cats/" before and after. Now take a custom base ending in "packs" without a slash, with the same pack. Under the present lines that base cannot be supplied at all. Under the new lines it becomes the base plus "/", so the URL ends in "packs/cats/a.png".

Some edge cases need attention. A base of only spaces is treated as missing and gives the default. A base that already ends in "/" is kept as given after trimming, with no second slash. Mode 1 and the default error fallback read nothing new, so the gradient mapper built as `new MultiActionCallback(mapper, 1)` behaves as before. `onActivityResult`, `onCommitContent` and `then` do not touch the field. The header comment of the file gains a sentence saying that mode 0 takes an optional asset base. The comment over the class line is updated the same way, and the comment on case 0 now says the preview URL is built from the configured base.

A test should pin down several things. The two-argument constructor and the three-argument one with null both yield `assetBaseUrl` equal to the default constant. `previewUrlFor` on a pack with path "cats/" and items "a.png" and "b.png" returns the default base followed by "cats/a.png". A base without a trailing slash gains exactly one slash, and one that already has it is unchanged. An empty item list ends the URL with the path. Mapping a list in mode 0 through `apply` passes the same URL to `itemFactory.create` as `previewUrlFor` returns.

@@ -4,7 +4,8 @@
  * instance is built with a target and a mode. Which interface method is invoked and the mode
  * together decide how target is cast, so a mismatched pair fails with ClassCastException.
  * onCommitContent always treats target as a View and then always treats it as a CountDownLatch,
- * whatever the mode.
+ * whatever the mode. The layer-pack mapper (mode 0) can optionally be given its own asset base
+ * for preview URLs; without one it uses the default base.
  */
 package app.callbacks2;
 
@@ -56,14 +57,48 @@
 import io.reactivex.functions.Function;
 import app.util.StreamUtil;
 
-// Shared callback whose behaviour is chosen by mode; target holds the captured object.
+// Shared callback whose behaviour is chosen by mode; target holds the captured object, and
+// assetBaseUrl holds the preview URL base used by mode 0.
 public final class MultiActionCallback implements Function, InputConnectionCompat.OnCommitContentListener, Continuation, ActivityResultCallback {
+    // Asset base used for mode 0 preview URLs when the caller does not supply one.
+    public static final String DEFAULT_ASSET_BASE_URL = "http://assets.example:1113/";
+
     public final Object target;
     public final int mode;
+    // Base that mode 0 puts in front of each pack's path. It always ends with '/'. Other modes
+    // ignore it.
+    public final String assetBaseUrl;
 
     public MultiActionCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_ASSET_BASE_URL);
+    }
+
+    // Lets a caller point mode 0 preview URLs at another asset location. A null or blank base
+    // falls back to the default, and a missing trailing slash is added so the pack path is never
+    // glued onto the last segment of the base.
+    public MultiActionCallback(Object obj, int i, String baseUrl) {
         this.mode = i;
         this.target = obj;
+        this.assetBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    // Builds a mode 0 layer-pack mapper whose preview URLs start with the given base.
+    public static MultiActionCallback forLayerPacks(ItemFactory factory, String baseUrl) {
+        return new MultiActionCallback(factory, 0, baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_ASSET_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ASSET_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
@@ -118,12 +153,22 @@
         }
     }
 
+    // Preview URL for a layer pack under mode 0: the asset base, then the pack path, then the
+    // pack's first item, with no separator added between path and item. For example, with the
+    // default base, path "cats/" and items ["a.png", "b.png"] give a URL ending in "cats/a.png",
+    // and a pack with no items gives one ending in just "cats/".
+    public String previewUrlFor(LayerPack layerPack) {
+        Object firstItem = CollectionsKt.firstOrNull(layerPack.getItems());
+        return androidx.activity.f_2.g(this.assetBaseUrl).append(layerPack.getPath())
+                .append(firstItem != null ? firstItem : "").toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         Object obj2;
         switch (this.mode) {
             // Mode 0 builds one item per LayerPack through the factory, using the pack's id, name,
-            // a preview URL and the pack itself.
+            // a preview URL built on the configured asset base and the pack itself.
             case 0:
                 ItemFactory itemFactory = (ItemFactory) this.target;
                 List list = (List) obj;
@@ -132,13 +177,9 @@
                 Iterable<LayerPack> iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (LayerPack layerPack : iterable) {
-                    Object firstItem = CollectionsKt.firstOrNull(layerPack.getItems());
-                    // The URL is the asset base followed directly by the pack path and its first
-                    // item, with no separator added. For example, path "cats/" with items
-                    // ["a.png", "b.png"] ends in "cats/a.png", and a pack with no items ends in
-                    // just "cats/".
-                    String url = androidx.activity.f_2.g("http://assets.example:1113/").append(layerPack.getPath())
-                            .append(firstItem != null ? firstItem : "").toString();
+                    // The URL starts with assetBaseUrl, which is the default asset base unless
+                    // the caller chose another one; see previewUrlFor for the exact layout.
+                    String url = previewUrlFor(layerPack);
                     obj2 = itemFactory.create(layerPack.getId(), layerPack.getName(), url, layerPack);
                     arrayList.add(obj2);
                 }
